The docking-side conversions in DockArea are harder to read than the work they do. The side constants repeat the full package path for codes that live in the same type. The default wrapper relies on a bare 0, the exact lookup searches every constant, and the split into a set sorts, subtracts and masks its way to a result that takes a worked example to follow. Please make these places say plainly which code belongs to which side. Every code must convert exactly as it does today, including the ones that are rejected.

Four sides and four small integer codes should make for code that can be checked at a glance, and here it does not. The awkwardness has one root: the named codes exist, yet the places that need them either reach them through a long package path or avoid them altogether with a literal or a loop. I want each place to name the code it means, and I want no result to move.

The constants are the simplest case. Each one passes its code as com.belnevo.chartfx.desktop.internal.DockArea.Underlying.Left or the like, from inside DockArea itself, with the separating comma alone on its own line. The nested type is already in scope there, so Underlying.Left means the same thing. The argument is the same int, the constructor receives the same value, and the declaration order stays Left, Top, Right, Bottom. With the commas at the ends of the lines, the list looks like an ordinary enum.

The no-argument wrapper calls this(0) and needs a comment to explain that 0 is Left. Writing this(Left) moves that fact into the code. Inside the wrapper class the simple name Left is the int code and not the enum constant, so the int constructor is still the one chosen. A static name is also allowed in an explicit constructor call. The comment can then say what the default means instead of translating a number.

toArea walks DockArea.values() and compares each constant's wrapped code with the input until one matches. For input 2 it tries Left and Top, then returns Right. For 4 it runs off the end and throws IllegalArgumentException with no message. A switch on the code states the same mapping as a table: 2 lands on the Right label and returns DockArea.Right, and 4 or -1 falls to the default and throws the same bare exception. The labels must be compile-time constants, which plain int codes of this sort probably are, and the compiler settles that question at once. A null argument still fails when mValue is read.

toAreas is where the reader pays most. It fetches the constants, sorts them although values() already returns them in declaration order, and then subtracts each matched code from a running copy of the input. The subtraction matters, and that is easy to miss. For input 3, Left matches because its code is 0, Top takes 1 and leaves 2, Right takes 2 and leaves 0, and Bottom then fails. The answer is Left, Top and Right.

The tempting tidy-up is to drop the sort and the subtraction and keep a plain mask test in the loop. That would be wrong: for input 3 the mask test for Bottom would then succeed, and the set would gain a fourth member. I could keep the loop and clear matched bits instead of subtracting, which gives equal results, but the reader would still have to trace it to learn that Bottom never comes out. So I prefer to write the outcome directly: start from a set holding Left, add Top if its bit is set, add Right if its bit is set, and explain in a comment why Bottom is absent.

I check that this holds for every int, not only 0 to 3. By the time the present loop reaches Bottom, any set bit among the lowest two has already been subtracted, so the test against 3 cannot pass. Higher bits are never examined by any of the four tests. Input 5 gives Left and Top in the loop, with 4 left over and ignored; the direct form adds Top for the low bit, finds the Right bit clear, and gives the same pair. Input -1 gives Left, Top and Right both ways, and 0 gives Left alone both ways.

It does look odd that Bottom does not survive the trip into a set, and a maintainer may want to revisit that one day. That would be a change of behaviour, though, and it belongs in a separate decision, because callers may depend on the present answer. Making the rule explicit at least lets the next person see it. Each call still returns a fresh EnumSet that the caller can modify.

The cost of spelling the sides out is that a fifth side would need a line in the switch and a thought in toAreas. I accept that, since the codes of the four sides are fixed and a new one would need thought about its bits anyway. Once toAreas no longer sorts, the Arrays import has no purpose and goes. Names and signatures stay as they are: Axis picks among the int codes, while ChartElement3 and Title go through fromInt and getValue, so none of them is affected.

A test should pin the mapping rather than its shape. For toArea I would assert all four codes, plus IllegalArgumentException for 4 and -1. For toAreas I would assert the sets for 0, 1, 2, 3, 5 and -1, with 3 as the case that guards against Bottom slipping in. One more assertion, that a default-constructed wrapper converts to Left, covers the remaining place.

@@ -10,7 +10,6 @@
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms_Base;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DockArea
@@ -18,23 +17,19 @@
 	/**
 	Docks to the left side of the Desktop.
 	 */
-	Left(com.belnevo.chartfx.desktop.internal.DockArea.Underlying.Left)
-	,
+	Left(Underlying.Left),
 	/**
 	Docks to the top side of the Desktop.
 	 */
-	Top(com.belnevo.chartfx.desktop.internal.DockArea.Underlying.Top)
-	,
+	Top(Underlying.Top),
 	/**
 	Docks to the right side of the Desktop.
 	 */
-	Right(com.belnevo.chartfx.desktop.internal.DockArea.Underlying.Right)
-	,
+	Right(Underlying.Right),
 	/**
 	Docks to the bottom side of the Desktop.
 	 */
-	Bottom(com.belnevo.chartfx.desktop.internal.DockArea.Underlying.Bottom)
-	;
+	Bottom(Underlying.Bottom);
 
 	/**
 	 * Built once per constant in the constructor; the helpers read its mValue, and fromArea hands
@@ -45,11 +40,11 @@
 	static public class Underlying extends com.belnevo.sfxnet.System.Enum 
 	{
 		/**
-		 * Code 0 is Left, so a default-constructed wrapper converts back to Left.
+		 * Starts out with the code of Left, so a default-constructed wrapper converts to Left.
 		 */
 		public Underlying()
 		{
-			this(0);
+			this(Left);
 		}
 		
 		public Underlying(int value)
@@ -134,31 +129,32 @@
 
 		public static DockArea toArea(Underlying value)
 		{
-			for (DockArea type : DockArea.values())
-				if (type.mUnderlyingValue.mValue == value.mValue)
-					return type;
-			// Reached when no constant has the code, for instance 4 or -1.
-			throw new IllegalArgumentException();
+			switch (value.mValue)
+			{
+				case Left:
+					return DockArea.Left;
+				case Top:
+					return DockArea.Top;
+				case Right:
+					return DockArea.Right;
+				case Bottom:
+					return DockArea.Bottom;
+				default:
+					// Reached when no constant has the code, for instance 4 or -1.
+					throw new IllegalArgumentException();
+			}
 		}
 		
 		public static EnumSet<DockArea> toAreas(Underlying value)
 		{
-			DockArea[] types = DockArea.values();
-			// Walks the constants in declaration order, which here is also ascending code order;
-			// for input 3, Left (0) always passes the mask test, Top takes 1 leaving 2, Right
-			// takes 2 leaving 0, and Bottom then fails, giving {Left, Top, Right}.
-			Arrays.sort(types);
-
-			EnumSet<DockArea> result = EnumSet.noneOf(DockArea.class);
-			int inputValue = value.mValue;
-			for (DockArea type : types)
-			{
-				if ((type.mUnderlyingValue.mValue & inputValue) == type.mUnderlyingValue.mValue)
-				{
-					inputValue -= type.mUnderlyingValue.mValue;
-					result.add(type);
-				}
-			}
+			// Left is code 0 and has no bit to test, so it is part of every result.
+			EnumSet<DockArea> result = EnumSet.of(DockArea.Left);
+			if ((value.mValue & Top) != 0)
+				result.add(DockArea.Top);
+			if ((value.mValue & Right) != 0)
+				result.add(DockArea.Right);
+			// Bottom is code 3, which is just the bits of Top and Right; those two claim them, so
+			// input 3 gives {Left, Top, Right} and Bottom is never part of a result.
 			return result;
 		}
 
